When a page opened by URL in the simple web view screen leads to further pages, the user's place is easily lost. Back closes the whole screen however many links were followed. If the system recreates the screen, it starts again at the first address. Tapping a mail or phone link can also move the reader off the page that held it.

Back should return through the visited pages before closing, without getting stuck on pages that only forward elsewhere. A recreated screen should reopen the page the user was on. Screens showing inline HTML should behave as today.

The URL path already behaves like a small browser: web links open in the same view, so one screen can hold several pages. The rest of the activity does not treat it that way. onBackPressed goes straight to finish, init on that path always calls loadUrl(url), and the branch for non-web links moves the view backwards by itself. All three forget where the user is, so I treat them as one piece of work.

The back handler comes first. It never asks the web view anything; it finishes and plays the left-to-right transition. I want it to check canGoBack and, if that is true, call goBack and return. Only at the first page does it reach finish. The transition stays tied to closing, because stepping between pages is not an activity change.

Take a user who starts at page A and follows a link to page B. Today one press of Back on B closes the activity. With the new handler the first press finds an earlier entry and shows A. The second finds none and closes with the same animation. Someone who never follows a link sees no difference, since canGoBack is false on the first page.

Stepping back makes the existing web-link handling matter more. It calls view.loadUrl(url) and returns true, which cancels the navigation the web view was about to make and starts a fresh one. If a page merely forwards to another while loading, that fresh load is likely to be recorded as its own entry. Back would then land on the forwarding page and be thrown forward again. Returning false leaves the navigation to the web view, which can replace the forwarding page in its history. That is also how the platform documentation says to continue a load.

I considered keeping loadUrl and spotting forwards myself, for example with a flag set while going back. The string form of shouldOverrideUrlLoading does not say whether a navigation is a redirect, so such a flag would be guesswork. It could misread a quick tap as a forward. Letting the web view manage its own list is smaller and more dependable.

The non-web branch has a related flaw. It starts the other app, calls stopLoading and goBack, then returns false. The callback runs before the new navigation is committed, so the current entry is still the page holding the link, and goBack leaves that page when something precedes it. For a mailto link tapped on B, the present lines open the mail app and send the view back to A. With true as the answer and no goBack call, the mail app opens and B stays. On the first page goBack has nowhere to go, which hides the problem there.

Dropping stopLoading is deliberate too. Returning true already cancels the navigation to the mail or phone address, and stopping would also cut short a page that is still loading its images. One case needs care: a start address that forwards directly to another app may never report a finished page. I therefore hide the overlay in that branch. onPageFinished already calls hideXLoading for every page, so an extra call should be harmless.

Recreation is the other half. When the system destroys and rebuilds the activity, init gets the same extras and loads url again, so the reader on B is back at A with no history. A web view does not save its back/forward list with the ordinary view state; the activity has to call saveState and restoreState. I save the list in its own nested bundle, so its keys cannot collide with anything the base activity stores.

The timing of the restore matters. init runs once the views are bound, and with the annotation setup that happens in the generated subclass after the inherited onCreate has returned. I read the bundle in onCreate, before the super call, so it is ready whenever init needs it. Restoring in onRestoreInstanceState would come later, after init had already begun loading the first address, and would cause a wasted request. I declare the lifecycle methods public because that is compatible with whichever visibility the base class has chosen.

Both halves can fail, and the return values say so. saveState gives null when there is nothing to save, for instance when no page was ever committed, and then I store nothing. restoreState gives null when the bundle cannot be used. In either case, and on a first start, the code falls back to loadUrl(url), exactly what happens now. The bundle is dropped after use so it does not linger in memory.

The order of client and load has to change as well. Today loadUrl runs before setWebViewClient. That is survivable, since callbacks arrive later, but a restored page also relies on onPageFinished to remove the overlay. I install the client first and only then restore or load, so both routes end in the same callback. The locale flag is still applied ahead of either.

Inline HTML stays outside all this. Its content comes from an extra, so rebuilding the activity shows it again without help, and that path installs no client. I exclude it from both the saved state and the back step, so Back keeps closing those screens at once. Three places now ask whether inline HTML is in use, which is reason enough for one small predicate. Splitting the two content paths into their own methods keeps init readable now that the URL path has a restore step.

Little else has to move. The generated subclass calls init, and a click listener calls onShareClicked; both keep their names and signatures. Two points still have to be checked outside this class. XWebView probably refreshes the locale around loadUrl, and followed links and restored pages no longer pass through that call. The title bar's own back control probably ends in onBackPressed, in which case it will step through pages too, which seems the consistent outcome.

Tests should pin the user's position rather than the calls. From A to B, Back shows A and a second Back finishes. A mail link on B leaves B current, whether or not an app accepts it. Recreating the activity on B shows B, hides the overlay and still allows Back to A. Recreating it with no saved history loads url. A page that forwards during loading should not trap Back, and this is worth trying on a real device because it depends on the web view. With customHtml set, one press closes the screen and nothing is written to the saved state.

@@ -4,7 +4,9 @@
  * configures the title bar and web view and shows a loading overlay. It then chooses the content
  * path. For URLs, a custom client hides the overlay when a page finishes and hands non-web links
  * to other apps. The share button either shares at once or first asks the server to make a
- * certificate shareable by hash.
+ * certificate shareable by hash. On the URL path, Back steps through the visited pages before it
+ * closes the activity, and those pages are kept in the instance state so that a recreated activity
+ * reopens the page the user was on.
  */
 package com.application.xeropan;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -40,6 +43,11 @@
 @EActivity(R.layout.activity_simple_webview)
 public class SimpleWebViewActivity extends XActivity {
 
+    /**
+     * Instance state key of the visited pages. It is written only on the URL path.
+     */
+    private static final String STATE_WEB_HISTORY = "SimpleWebViewActivity.webHistory";
+
     @Bean
     ResourceManager resourceManager;
 
@@ -63,6 +71,38 @@
     String shareUrl;
     @Extra
     String shareHash;
+
+    // Visited pages from the saved instance state, or null on a first start. Cleared once used.
+    private Bundle savedWebHistory;
+
+    /**
+     * Picks up the saved pages before anything else, so they are available when the views are bound
+     * and init decides what to load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the visited pages, which a web view does not do by itself. Inline HTML is left out
+     * because it is rendered again from its extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCustomHtml()) {
+            return;
+        }
+        Bundle webHistory = new Bundle();
+        // A null result means nothing was saved. The recreated activity then loads url again.
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
 
     /**
      * Builds an ACTION_SEND text intent with a localized subject and a message made from the URL
@@ -127,22 +167,47 @@
         if (!(shareUrl == null || sessionManager.isDktMember())) {
             titleBar.showShareOption(this::onShareClicked);
         }
-        // Non-empty customHtml takes precedence over url, and the coin is hidden here whatever
-        // hideCoin says.
-        if (!TextUtils.isEmpty(customHtml)) {
-            titleBar.hideCoin();
-            // With "base64" encoding, loadData does not read characters such as '#' or '%' in the
-            // HTML as URL syntax.
-            webView.loadData(Base64.encodeToString(customHtml.getBytes(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
-            hideXLoading();
+        // Non-empty customHtml takes precedence over url.
+        if (hasCustomHtml()) {
+            showCustomHtml();
         } else {
-            // Locale refresh matters only on the URL path, so the flag is applied here alone.
-            if (disableRefreshLocale) {
-                webView.disableLocaleRefresh();
-            }
+            showUrl();
+        }
+    }
+
+    private boolean hasCustomHtml() {
+        return !TextUtils.isEmpty(customHtml);
+    }
+
+    private void showCustomHtml() {
+        // The coin is hidden here whatever hideCoin says.
+        titleBar.hideCoin();
+        // With "base64" encoding, loadData does not read characters such as '#' or '%' in the
+        // HTML as URL syntax.
+        webView.loadData(Base64.encodeToString(customHtml.getBytes(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+        hideXLoading();
+    }
+
+    private void showUrl() {
+        // Locale refresh matters only on the URL path, so the flag is applied here alone.
+        if (disableRefreshLocale) {
+            webView.disableLocaleRefresh();
+        }
+        // The client is set first, so a restored page hides the overlay just like a loaded one.
+        webView.setWebViewClient(createWebViewClient());
+        if (!restoreWebHistory()) {
             webView.loadUrl(url);
-            webView.setWebViewClient(createWebViewClient());
-        }
+        }
+    }
+
+    /**
+     * Reopens the page the user was on, with the earlier pages behind it. Returns false when there
+     * is nothing to restore or the web view rejects the saved state.
+     */
+    private boolean restoreWebHistory() {
+        Bundle webHistory = savedWebHistory;
+        savedWebHistory = null;
+        return webHistory != null && webView.restoreState(webHistory) != null;
     }
 
     private WebViewClient createWebViewClient(){
@@ -165,26 +230,26 @@
                 if (!url.startsWith("http") && !url.startsWith("https")) {
                     // hand non-web links over to another app
                     try {
-                        // If the reference yields null, no app is started, but the stop and goBack
-                        // below still run.
+                        // If the reference yields null, no app is started, but the link still
+                        // counts as handled below.
                         Activity activity = activityRef.get();
                         if (activity != null) {
                             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                         }
                     } catch (RuntimeException e) {
-
+                        // No app took the link; the current page simply stays.
                     }
-                    // Stopping and going back keep the web view on the page that held the link.
-                    webView.stopLoading();
-                    webView.goBack();
-                    return false;
+                    // A start address that forwards straight to another app may never finish a
+                    // page, so the overlay is hidden here too.
+                    SimpleWebViewActivity.this.hideXLoading();
+                    // Returning true cancels the navigation before it starts, which keeps the web
+                    // view on the page that held the link.
+                    return true;
                 }
 
-                // try to load URL in WebView
-                view.loadUrl(url);
-                // Loads the web link in this same view; returning true tells WebView the app
-                // handled it.
-                return true;
+                // Returning false lets the web view continue the load itself. It can then replace
+                // a page that only forwards elsewhere, so Back does not get stuck on it.
+                return false;
             }
 
         };
@@ -192,8 +257,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity, even when the web view has its own history. A
-        // left-to-right transition is applied on exit.
+        // On the URL path, Back returns to the previously visited page while there is one.
+        if (!hasCustomHtml() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Otherwise the activity closes, with a left-to-right transition on exit.
         finish();
         overridePendingTransition(R.anim.activity_left_to_right_in, R.anim.activity_left_to_right_out);
     }
